Leaving a create-ad screen throws away whatever is still in flight. If the user taps Next and the screen detaches before the server answers, coming back shows nothing and the tap is lost. A profile load that is cut off or fails leaves account checks at false. We want both to pick up again on return. Only the latest Next tap, or profile load, should count. A check must not carry over to a different draft, nor stay alive once the next step opens, so that returning never pushes the user forward unexpectedly.

The base presenter starts two requests itself: the profile load and the validation behind Next. Both go into one CompositeDisposable, and onDetach does nothing except call dispose, which clears it. The counterpart, onAttach, has an empty body. So detaching is a one-way door: the work stops, nothing records that it was stopped, and nothing on the way back knows there was anything to continue.

For validation the cost is a lost tap. The user presses Next, the progress indicator appears, the screen detaches, and disposal hides the indicator again. When the screen returns it looks as if Next had never been pressed. For the profile the cost is quieter: the profile stays null, the account-type checks fall back to false, and that lasts until something calls loadProfile again or sets the profile through setProfile. A failed fetch ends in the same place, because its error handler is an empty lambda.

The remedy has to separate work that ended from work that was cut off. The disposable returned by a Single's two-consumer subscribe already makes that distinction: it reports itself disposed once a result or an error arrives, before the consumer is called. If onDetach asks it while it is still live, a false from isDisposed means the request really was under way. That question has to be asked before dispose runs, because afterwards every run looks finished.

Both requests need the same treatment, so I put it in one small inner class, ResumableWork, which holds the current run, a flag saying it should start again, and the action that starts it. The alternative is a pair of booleans and a pair of disposables spread over the presenter, with the same ordering rules written twice. The class stays private because its contract only makes sense together with this presenter's attach and detach calls.

I considered not disposing on detach at all and letting the request finish in the background. That changes much more: answers would reach checkErrors while the screen is away, and everything else in the shared container would need a new rule too. Restarting costs one more validation request, and it validates the draft as it stands on return, which is what the user is looking at by then.

Repeated taps need an answer as well, since a restarted check can meet a fresh tap. Today each call to validateAdvert adds another independent subscription. I let the newest one win rather than ignore it, because the draft may have changed between the two taps and the last tap describes what the user wants checked. The same rule for loadProfile covers a subclass that calls super.onAttach and then loads the profile itself: the later load replaces the one just resumed.

The order of that replacement matters. The progress indicator is hidden by doFinally, which also fires on disposal. If the new run subscribed first and the old one were disposed afterwards, as a SerialDisposable would do, the old run would hide the indicator that the new one had just shown. So start cancels first and subscribes second.

Take two quick taps on Next. Under the present lines the view gets showLoadingProgress(true) twice; the first answer calls checkErrors and hides the indicator while the second request is still out, and then the second answer calls checkErrors again. Under the new lines the calls are true, then false as the first run is cancelled, then true, and after the single answer one checkErrors and a final false.

Now take a tap followed by onDetach and onAttach before the answer. Today the sequence ends with a cleared container and an empty onAttach, so no result ever comes. With the change, interrupt finds a run that is not disposed and sets restartOnAttach to true; dispose then cancels the request; resume sees true, resets it to false and calls validateAdvert once. A second onDetach in a row does no harm, because it finds a disposed run and leaves the flag alone.

Resuming has to stay tied to the draft it was meant for. setDraftId is probably called again when a screen comes back, so it cannot simply drop pending work. It compares ids instead: setting 42 again after 42 keeps the pending check, while setting 43 cancels it, running or waiting. The draft may also have been deleted in the meantime, so resumeValidation checks that it is non-null and still a valid Realm object before it starts anything.

The case I care most about is a user who moves on by another route while a check is running. Without care the detach that follows would mark that check as interrupted, and pressing back would resume it and throw the user forward again. openNextScreen therefore cancels validation before it talks to the view. When it is reached from the answer itself, the run already counts as disposed, so the cancel has nothing to stop.

A failed profile fetch is handled differently from a failed validation. The user never hears about the former, so its error handler asks for another try on the next attach, and only one per return. A failed validation goes to processError, as it does now, and I do not repeat it on return: that run has ended, and trying again is the user's choice.

The copy to Realm and the subscription stay in the same transaction as before, since the JSON conversion runs during subscription and I do not want to alter what it runs under. Calling dispose directly still cancels without asking for a restart; only onDetach sets the flag for live runs. The photo and suggest presenters extend this class, and an onAttach or onDetach override in a subclass has to call super for the resume to work. That still has to be checked; an override that skips it simply gets no resume.

Tests should drive the repository and the profile interactor with subjects so the moment of the answer is under control. They should pin down that detach and attach during validation give exactly one further request and one checkErrors; that a finished check is not repeated on attach; that two taps end with the indicator hidden only after the second answer; that a new draft id or an opened next step leaves nothing to resume; and that a failed profile load is tried once more on the next attach, while a successful one is not.

@@ -5,6 +5,7 @@
  * draft and create the ad. Validation and creation turn the draft into JSON, send it through
  * CommonRepository on the io scheduler and return to the main thread, where the view is updated or
  * Realm is written. Every subscription is added to one CompositeDisposable, which onDetach clears.
+ * A profile load or a draft validation that is cut off this way starts again in onAttach.
  */
 package tj.somon.somontj.presentation.createadvert.base;
 
@@ -19,8 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -88,6 +91,15 @@
    * return false and getProfileSingle fetches the profile.
    */
   private Profile profile;
+  /**
+   * The id last passed to setDraftId. When a different id arrives, a validation that is running or
+   * waiting to start again belongs to another draft.
+   */
+  private int draftId;
+  /** The request started by loadProfile. */
+  private final ResumableWork profileLoad = new ResumableWork(this::loadProfile);
+  /** The request started by validateAdvert. */
+  private final ResumableWork validation = new ResumableWork(this::resumeValidation);
 
   public BaseAdPresenter(CommonRepository commonRepository, EventTracker eventTracker) {
     this.commonRepository = commonRepository;
@@ -124,19 +136,25 @@
   }
 
   /**
-   * Fetch errors are swallowed and profile stays null, so the account-type checks fall back to
-   * false.
+   * Fetch errors are not reported. The profile stays null, so the account-type checks fall back to
+   * false, and the next onAttach tries again. A call made while a load is running replaces that
+   * load.
    */
   protected void loadProfile() {
-    addToDisposable(
-        getProfileSingle()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe(profile -> this.profile = profile, error -> {}));
+    profileLoad.start(
+        getProfileSingle().subscribeOn(schedulers.io()).observeOn(schedulers.ui()),
+        profile -> this.profile = profile,
+        error -> profileLoad.restartLater());
   }
 
   @Override
   public void setDraftId(int id) {
+    // The answer to a validation of another draft must not reach this one. Setting the same id
+    // again, as a returning screen may do, keeps the validation.
+    if (id != draftId) {
+      validation.cancel();
+    }
+    draftId = id;
     // Looks the draft up by id. findFirst returns null when no row matches, and then draftItem is
     // null for every later call.
     draftItem = realm.where(AdItem.class).equalTo("id", id).findFirst();
@@ -152,7 +170,14 @@
     isEditMode = editMode;
   }
 
-  public void onAttach() {}
+  /**
+   * Starts again whatever onDetach cut off, and a profile load that failed. An override has to call
+   * super for this to happen.
+   */
+  public void onAttach() {
+    profileLoad.resume();
+    validation.resume();
+  }
 
   public void onNextActionClicked() {
     validateAdvert();
@@ -166,14 +191,26 @@
   /**
    * copyToRealmOrUpdate writes the current draft back before validation. The JSON conversion runs
    * synchronously on subscription, inside this transaction; the network request continues on io
-   * after the transaction ends.
+   * after the transaction ends. A call made while a validation is running replaces it, so only the
+   * latest state of the draft is answered.
    */
   protected void validateAdvert() {
     realm.executeTransaction(
         realm ->
-            addToDisposable(
-                validateAd(realm.copyToRealmOrUpdate(draftItem))
-                    .subscribe(this::processValidation, this::processError)));
+            validation.start(
+                validateAd(realm.copyToRealmOrUpdate(draftItem)),
+                this::processValidation,
+                this::processError));
+  }
+
+  /**
+   * Validates the draft as it is now, not as it was when the validation was cut off. A draft that
+   * was deleted in the meantime is no longer a valid Realm object, and then nothing is started.
+   */
+  private void resumeValidation() {
+    if (draftItem != null && RealmObject.isValid(draftItem)) {
+      validateAdvert();
+    }
   }
 
   protected CategoryInteractor getCategoryInteractor() {
@@ -184,7 +221,12 @@
     return profileInteractor;
   }
 
+  /**
+   * Drops a validation that is still running. Otherwise the detach that follows would mark it as
+   * cut off, and coming back to this step would send the user forward again.
+   */
   protected void openNextScreen() {
+    validation.cancel();
     getViewState().openNextScreen(draftItem.getId(), type, isEditMode);
   }
 
@@ -274,7 +316,13 @@
     return priceAttributes;
   }
 
+  /**
+   * Running work is marked before dispose, because a disposed run can no longer be told apart from
+   * a finished one.
+   */
   public void onDetach() {
+    profileLoad.interrupt();
+    validation.interrupt();
     dispose();
   }
 
@@ -344,7 +392,8 @@
 
   /**
    * The progress indicator appears on subscription. doFinally hides it after success, error or
-   * disposal.
+   * disposal. A validation that replaces another must therefore subscribe after the other is
+   * disposed, or the indicator is hidden too early.
    */
   protected Single<String> validateAd(final AdItem adItem) {
     return Single.just(adItem)
@@ -415,9 +464,73 @@
 
   /**
    * clear, unlike dispose, leaves the container usable, so subscriptions added after onDetach are
-   * still tracked.
+   * still tracked. Calling this directly does not ask for a restart; only onDetach does that.
    */
   protected void dispose() {
     compositeDisposable.clear();
   }
+
+  /**
+   * A request that onDetach may cut off and onAttach starts again. At most one run is active at a
+   * time. Runs are kept in compositeDisposable like every other subscription, so dispose stops them
+   * too. All methods are meant for the main thread.
+   */
+  private final class ResumableWork {
+
+    private final Runnable restart;
+    private Disposable currentRun;
+    private boolean restartOnAttach;
+
+    /**
+     * The restart action is expected to lead back to start, with a source built from the state at
+     * that moment.
+     */
+    private ResumableWork(Runnable restart) {
+      this.restart = restart;
+    }
+
+    /**
+     * Cancels the previous run first and subscribes second, so that the clean-up of the old run
+     * cannot undo what the new subscription shows.
+     */
+    private <T> void start(
+        Single<T> source, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+      cancel();
+      currentRun = source.subscribe(onSuccess, onError);
+      addToDisposable(currentRun);
+    }
+
+    /**
+     * Marks a run that has no result yet. A run that succeeded or failed reports itself as
+     * disposed and is left alone, and so is the mark set by an earlier call.
+     */
+    private void interrupt() {
+      if (currentRun != null && !currentRun.isDisposed()) {
+        restartOnAttach = true;
+      }
+    }
+
+    /** Asks for another run on the next attach although the current one has ended. */
+    private void restartLater() {
+      restartOnAttach = true;
+    }
+
+    /** The mark is cleared before the restart, so one interruption gives one new run. */
+    private void resume() {
+      if (restartOnAttach) {
+        restartOnAttach = false;
+        restart.run();
+      }
+    }
+
+    /** Stops the current run, if any, and forgets a restart that was asked for. */
+    private void cancel() {
+      restartOnAttach = false;
+      if (currentRun != null) {
+        // remove also disposes the run.
+        compositeDisposable.remove(currentRun);
+        currentRun = null;
+      }
+    }
+  }
 }
